The session helpers can store a user id, a role and a business name, but the session cannot be fully read back or ended. The business name is written at onboarding yet nothing reads it. There is no way to sign a user out. There is also no single check for whether someone is signed in. As things stand, a logout would need to know the raw preference keys, and it could wipe other flags kept in the same preferences file. The store should offer a complete session lifecycle: read every field it writes, tell whether a session exists, and clear only its own data on sign-out.

Today the class is a thin wrapper over one private SharedPreferences file, opened by `getPrefs` under the name "MyPREFERENCES". It has two pairs of matching getters and setters: `getUserId`/`setUserId` and `getCurrentRole`/`setCurrentRole`. It also has `setBusinessName`, which has no getter. The keys "KEY_USER_ID", "KEY_CURRENT_ROLE" and "KEY_BUSINESS_NAME" appear as string literals inside each method. So a reader and a writer of the same value only agree because someone typed the same text twice.

The onboarding flow sets all three values for admins and employers, and the kiosk test does the same. After that, the data is never removed. Nothing in the store ends a session. Any screen that wants to sign the user out would have to reach into `getPrefs` and repeat the key strings itself. The business name is stored and then unreachable through the store, so anything that wants to show it has the same problem.

There is a real trap here. The analytics code keeps its own flag, "MOENGAGE_INSTALL_FLAG_SENT", in the same preferences file through `getPrefs`. The obvious shortcut for logout is `edit().clear()`, and that would erase the install marker too. The next launch would then send the install event again. So the sign-out has to remove exactly the three session keys and nothing else. This is the strongest reason for the store itself to own the operation, instead of leaving it to each caller.

I am adding three public operations. `getBusinessName` returns the stored name, or null when it is absent. This matches how `getCurrentRole` treats a missing role. `clearSession` removes the user id, role and business name keys in one editor and then calls `apply`. `hasSession` reports whether a signed-in session is present. These names are what callers will use, so they must stay plain and stable.

To make reading, writing and clearing agree by construction, I am moving the key names and the file name into private constants: `PREFS_NAME`, `KEY_USER_ID`, `KEY_CURRENT_ROLE` and `KEY_BUSINESS_NAME`. I am also adding `NO_USER_ID` for the -1 sentinel that `getUserId` uses. The constant values are the same strings as before, so the stored format does not change. Existing installs keep their sessions, and the analytics code, which calls `getPrefs` directly, still opens the same file. The constants are private because no caller refers to the keys by name, and I do not want to widen the surface.

For `hasSession`, I considered simply calling `getCurrentRole` and checking for null. But `getCurrentRole` delegates to `Role.valueOf`, and the existing comment notes that it throws IllegalArgumentException on an unknown stored value. A presence check should not be able to crash. So `hasSession` requires `getUserId` to be non-null and uses `contains(KEY_CURRENT_ROLE)` for the role. That answers "is there a session" without interpreting the role text. I am leaving the behaviour of `getCurrentRole` itself alone, since changing what it throws is a separate decision.

Take the user id -1 as an example. `getUserId` already treats a stored -1 as missing, because -1 is also the default passed to `getInt`. `hasSession` inherits that, so `setUserId(context, -1)` followed by `hasSession` gives false. This is consistent with what `getUserId` reports today. The case is probably harmless, since real ids come from the server and are likely positive. Still, a test should pin it so nobody "fixes" one without the other.

Now an ordinary flow. After `setUserId(ctx, 7)`, `setCurrentRole(ctx, Role.EMPLOYER)` and `setBusinessName(ctx, "Acme")`, the current code lets `getUserId` return 7 and `getCurrentRole` return EMPLOYER, but offers no way to read "Acme". With the new code, `getBusinessName` returns "Acme" and `hasSession` returns true. After `clearSession(ctx)`, `getUserId`, `getCurrentRole` and `getBusinessName` all return null, and `hasSession` returns false. If the install flag was set before, `getPrefs(ctx).contains("MOENGAGE_INSTALL_FLAG_SENT")` is still true afterwards.

A partial state matters too. If only the role was written, perhaps because the process died between the two onboarding calls, `hasSession` is false because the user id is missing. If only the user id was written, it is also false because the role key is absent. In both cases the caller should treat the user as signed out, and that is the safe reading.

I keep `apply` in `clearSession`, in line with the three setters, rather than switching to `commit`. `apply` updates the in-memory map of the SharedPreferences instance straight away and writes to disk in the background. So a `hasSession` call made right after `clearSession` in the same process already sees false. A caller that kills the process immediately after sign-out could in theory lose the write. That is the same risk the setters already carry, so I am not treating logout differently.

The header comment describes the static helpers as reading and writing the three values. I am extending it to cover clearing and the presence check, and to say that other keys in the file survive sign-out, so the comment stays true. The comment in `getPrefs`, that every key lives in one preferences file, remains accurate. The comment in `getUserId` about -1 stays correct, because the sentinel keeps its value and only gains a name. The zigzag decoders and the TimeSource methods are untouched, as are `currentSession`, `onTarget` and `logEvent`.

Tests should check that each setter round-trips through its getter, including the new business-name getter. They should check that `clearSession` empties all three values but leaves an unrelated key in the same file intact. They should also cover the `hasSession` truth table: both id and role present, id only, role only, neither, and a stored id of -1. Finally, a stored role text that matches no constant should leave `hasSession` true without throwing, while `getCurrentRole` still throws as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers read and write a user id, a role and a business name in one private
- * SharedPreferences file, and values that are absent come back as null. The singleton INSTANCE
+ * SharedPreferences file, and values that are absent come back as null. They can also tell
+ * whether a session is present and clear it on sign-out; other keys kept in the same file are
+ * left alone. The singleton INSTANCE
  * also acts as a TimeSource that always reports zero. Its currentSession, onTarget and logEvent
  * methods check their arguments but store nothing. It also holds zigzag decoders for 32-bit and
  * 64-bit values.
@@ -21,6 +23,12 @@
     public static final String[] PROJECTION_COLUMNS = {"_id", "attribute_name", "attribute_value"};
     public static final SessionStore INSTANCE = new SessionStore();
 
+    private static final String PREFS_NAME = "MyPREFERENCES";
+    private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_CURRENT_ROLE = "KEY_CURRENT_ROLE";
+    private static final String KEY_BUSINESS_NAME = "KEY_BUSINESS_NAME";
+    private static final int NO_USER_ID = -1;
+
     public Object currentSession() {
         // The marketing SDK's session store is not part of the app: there is no current session.
         return null;
@@ -28,7 +36,7 @@
 
     public static final Role getCurrentRole(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String stored = getPrefs(context).getString("KEY_CURRENT_ROLE", null);
+        String stored = getPrefs(context).getString(KEY_CURRENT_ROLE, null);
         if (stored != null) {
             // valueOf throws IllegalArgumentException if the stored text matches no Role constant.
             // Reads round-trip with setCurrentRole only while toString returns the constant name.
@@ -40,34 +48,62 @@
     public static final SharedPreferences getPrefs(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Every key here lives in one preferences file.
-        return context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static final Integer getUserId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int storedId = getPrefs(context).getInt("KEY_USER_ID", -1);
+        int storedId = getPrefs(context).getInt(KEY_USER_ID, NO_USER_ID);
         // -1 marks a missing value, so a stored id of -1 also reads back as null.
-        if (storedId != -1) {
+        if (storedId != NO_USER_ID) {
             return Integer.valueOf(storedId);
         }
         return null;
     }
 
+    public static final String getBusinessName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getPrefs(context).getString(KEY_BUSINESS_NAME, null);
+    }
+
     public static final void setBusinessName(Context context, String name) {
         Intrinsics.checkNotNullParameter(context, "context");
         // apply writes asynchronously, and a null name removes the key.
-        getPrefs(context).edit().putString("KEY_BUSINESS_NAME", name).apply();
+        getPrefs(context).edit().putString(KEY_BUSINESS_NAME, name).apply();
     }
 
     public static final void setCurrentRole(Context context, Role role) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(role, "role");
-        getPrefs(context).edit().putString("KEY_CURRENT_ROLE", role.toString()).apply();
+        getPrefs(context).edit().putString(KEY_CURRENT_ROLE, role.toString()).apply();
     }
 
     public static final void setUserId(Context context, int userId) {
         Intrinsics.checkNotNullParameter(context, "context");
-        getPrefs(context).edit().putInt("KEY_USER_ID", userId).apply();
+        getPrefs(context).edit().putInt(KEY_USER_ID, userId).apply();
+    }
+
+    /**
+     * Reports whether a signed-in session is stored: a user id and a role must both be present.
+     * The role is only checked for presence, so an unreadable role text does not throw here.
+     */
+    public static final boolean hasSession(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getUserId(context) != null && getPrefs(context).contains(KEY_CURRENT_ROLE);
+    }
+
+    /**
+     * Ends the session by removing the user id, role and business name. Other keys in the same
+     * preferences file, such as one-time analytics markers, are kept, so clear() is not used.
+     */
+    public static final void clearSession(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Like the setters, apply updates the in-memory values at once and writes to disk later.
+        getPrefs(context).edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_CURRENT_ROLE)
+                .remove(KEY_BUSINESS_NAME)
+                .apply();
     }
 
     public static int zigzagDecode32(int n) {
